The common request headers, X-Auth-Token, X-Client and Accept, are only put on GET, POST and DELETE requests. A PUT or PATCH goes out without any of them, so an update call would reach the server with no token and no client version, and each caller would have to add them by hand. PUT and PATCH should carry the same three headers, with the same values and the same precedence over values already on the request. GET, POST and DELETE must send exactly what they send now, and all remaining methods should still pass through untouched. The header values should no longer be maintained separately for each method.

The interceptor chooses what to do from `originalRequest.method()`. GET, POST and DELETE each have their own branch that rebuilds the request with X-Auth-Token, X-Client and Accept, and everything else falls into `else`, where `request` is simply `originalRequest`. PUT and PATCH are in that last group, and the comment above the `when` even names them as methods that are sent without these headers. For methods that normally modify data on the server, that is a gap: they need the token and client version as much as a POST does.

The cause is the shape of the code. The three existing branches build the same headers from the same expressions and differ only in line breaks and comments. Supporting another method therefore means copying the whole builder chain again, and a method nobody has copied it for silently gets nothing. Two more copies would close the gap today, but would leave five places to change whenever a header value changes.

So I want one private function, `withCommonHeaders`, that takes the original request and returns the rebuilt one, and a single `when` branch that lists GET, POST, PUT, PATCH and DELETE and calls it. Kotlin accepts several constants in one branch, so the `when` stays and the `else` branch keeps its present meaning. The list of methods is then readable in one line, and the header values exist once.

The alternative the code suggests is to drop the method check and add the headers to every request. I prefer not to do that, because it would also change HEAD, OPTIONS and any custom method, and the current code deliberately has a pass-through path for methods it does not list. HEAD is the closest call, since it mirrors GET, but nothing here shows a need for it. If one appears later, it takes one more constant in the branch.

Take a PUT request with no headers of its own, a token of `abc` and a version name of `1.4.0`. At present it matches no listed method, reaches `else`, and `chain.proceed` receives it with none of the three headers. With the new branch it goes through `withCommonHeaders` and leaves with X-Auth-Token `abc`, X-Client `android/1.4.0` and the same Accept string that GET sends. A GET with the same token and version produces those three values both before and after, because the expressions move over unchanged. That includes the Accept text with its doubled comma, which I leave alone because a server may depend on it.

There is one effect that a caller could notice. `header()` replaces any value already set under the same name, so a PUT that sets its own Accept, say `text/plain`, sends `text/plain` now and will send the common Accept value afterwards. The same holds for a PUT or PATCH that sets X-Auth-Token by hand. This is how GET, POST and DELETE already behave, and having PUT and PATCH follow another rule would be harder to explain than the override itself. Whether any call in the program relies on its own value for these two methods still has to be checked. Headers under other names are kept, because `newBuilder()` starts from the original request, and so are the URL, the method and the body.

Failure handling needs no new code. The call to `withCommonHeaders` stands inside the existing `try`, so if `getToken()` or the version lookup throws, the exception leaves the function before it returns, the stack trace is printed and `request` is set to `originalRequest`. For a PUT this means that the worst case is what happens on every PUT today: the request is sent without the common headers. The function itself should therefore not catch anything.

The X-Client value has a small oddity: when `ToysApplication.instance` is null, the `let` yields null and the string becomes `android/null`. I keep that as it is, since changing it would alter what GET, POST and DELETE send. The comments about this case and about `header()` overriding earlier values currently sit in the DELETE branch, but they apply to every listed method, so they belong on the shared function. The description at the top of the file and the comment above the `when` also have to change, because both say that only GET, POST and DELETE get the headers.

Callers are not affected in how they use the class. `HTTPCenter` installs it with `builder.addInterceptor(new CommonParamsInterceptor())`, and neither the constructor nor the signature of `intercept` changes. The new function is private, so it adds nothing to the public surface.

A test should run each of the five listed methods through the interceptor with a fake chain and compare the three headers on the request passed to `proceed`. For PUT and PATCH it should also confirm that the body and an unrelated header survive, and that a preset Accept is replaced. A HEAD request should arrive as the very same object, which pins down the pass-through path. Finally, a PUT whose token lookup throws should still be sent, again as the original request.

@@ -1,7 +1,7 @@
 /*
  * Adds authentication, client version and Accept headers to outgoing OkHttp requests before they
- * are sent. The intercept method picks a branch by HTTP method and rebuilds GET, POST and DELETE
- * requests with the same three headers. Every other method passes through untouched. If building
+ * are sent. The intercept method rebuilds GET, POST, PUT, PATCH and DELETE requests with the same
+ * three headers. Every other method, such as HEAD, passes through untouched. If building
  * the headers throws, the request falls back to the original, so the call still proceeds without
  * them.
  */
@@ -35,51 +35,11 @@
         // proceed runs.
         var request: Request
         try {
-            // Methods other than GET, POST and DELETE, such as PUT or PATCH, reach the else branch
-            // and are sent without these headers.
+            // Methods not listed in the first branch, such as HEAD or OPTIONS, reach the else
+            // branch and are sent without these headers.
             when (originalRequest.method()) {
-                "GET" -> {
-                    //非全局公共参数形式
-                    request = originalRequest
-                        .newBuilder()
-                        .header(
-                            "X-Auth-Token",
-                            DataCenter.getInstance().getToken()
-                        )
-                        .header(
-                            "X-Client",
-                            "android/${ToysApplication.instance?.let { SystemUtils.getLocalVersionName(it) }}"
-                        )
-                        .header("Accept", "application/json, text/plain,,image/webp, */*")
-                        .build()
-                }
-                "POST" -> {
-                    //非全局公共参数形式
-                    request = originalRequest
-                        .newBuilder()
-                        .header("X-Auth-Token", DataCenter.getInstance().getToken())
-                        .header(
-                            "X-Client",
-                            "android/${ToysApplication.instance?.let { SystemUtils.getLocalVersionName(it) }}"
-                        )
-                        .header("Accept", "application/json, text/plain,,image/webp, */*")
-                        .build()
-                }
-                "DELETE" -> {
-                    // As in the GET and POST branches, header() replaces any value already set
-                    // under the same name, so these values override per-request ones. When the
-                    // application instance is null, the let yields null and the X-Client value
-                    // becomes the text android/null.
-                    request = originalRequest
-
-                        .newBuilder()
-                        .header("X-Auth-Token", DataCenter.getInstance().getToken())
-                        .header(
-                            "X-Client",
-                            "android/${ToysApplication.instance?.let { SystemUtils.getLocalVersionName(it) }}"
-                        )
-                        .header("Accept", "application/json, text/plain,,image/webp, */*")
-                        .build()
+                "GET", "POST", "PUT", "PATCH", "DELETE" -> {
+                    request = withCommonHeaders(originalRequest)
                 }
                 else -> {
                     request = originalRequest
@@ -94,4 +54,23 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Rebuilds the request with the three common headers. header() replaces any value already set
+     * under the same name, so these values override per-request ones. When the application
+     * instance is null, the let yields null and the X-Client value becomes the text android/null.
+     * Exceptions from the lookups are left to intercept, which falls back to the original request.
+     */
+    private fun withCommonHeaders(originalRequest: Request): Request {
+        //非全局公共参数形式
+        return originalRequest
+            .newBuilder()
+            .header("X-Auth-Token", DataCenter.getInstance().getToken())
+            .header(
+                "X-Client",
+                "android/${ToysApplication.instance?.let { SystemUtils.getLocalVersionName(it) }}"
+            )
+            .header("Accept", "application/json, text/plain,,image/webp, */*")
+            .build()
+    }
+
 }
